Push click confirmations can get lost. When a notification is clicked while earlier confirmations are still being sent, the stored list of waiting ids can be overwritten with a stale one: a new id disappears, or an answered one comes back. Overlapping runs can also report one click several times. Every click should stay stored until the server answers 200, 404 or 400, and only one run should be sending at a time. Ids that fail should also be tried again when connectivity returns and about every five minutes while logged in, so that clicks are counted reliably.

The stored list of push ids is a single string, and two pieces of code change it. `launchFromPush` reads it, appends the clicked id and writes it back. `sendPushConfirmations` reads it on a new thread, makes one HTTP request per id, and at the end writes back whatever its own in-memory list still holds. Nothing orders these two against each other, and the second one keeps its copy for as long as the network takes.

That long gap between read and write is the cause of the problem. The final `setProperty` does not say "these ids are done"; it says "the list is now exactly this", based on a list that may be many seconds old. Any id stored in between is missing from that copy.

Suppose storage holds "p1, p2" and a pass starts. While it waits for p1, the user clicks p3, so storage becomes "p1, p2, p3" and a second thread starts with all three ids. The first pass gets 200 for p1 and an `IOException` for p2, so its list ends as p2 alone. If the second thread fails on p3 and writes its result first, the first pass then stores "p2" over it. p3 is gone without ever being confirmed.

The opposite order hurts too. If the first pass writes "p2" and the second thread had already failed on p1 before the first one succeeded, the second thread's later write puts p1 back, although the server has answered for it. And since both threads walk p1 and p2 independently, the same click can be requested twice even when nothing fails.

The smallest cure for the overwrite is to make removal a short read-modify-write on the current stored value. Once the server has answered 200, 404 or 400 for an id, I take a lock, read the list afresh, remove that one id and write the rest. With the same example, p1's answer turns "p1, p2, p3" into "p2, p3", the `IOException` for p2 changes nothing, and p3 is still there for the next pass. The append in `launchFromPush` takes the same lock, so the two can no longer interleave.

I could instead hold the lock for the whole pass, which would also make it safe. But `launchFromPush` starts an activity and then appends the id, probably on the main thread, and it would then wait for HTTP requests to finish. So the lock covers storage access and a few flags only, never a request.

Duplicate requests need something more than the lock: only one pass may run at a time. `sendPushConfirmations` therefore checks a running flag under the lock. If a pass is active it records that another one is wanted and returns; otherwise it marks itself running and starts the thread. When a pass ends, it clears the running flag and picks up the recorded request in one locked step, so a click that arrives at the very end either finds the sender idle and starts it, or is seen by the finishing pass.

The lock and the flags have to be static. `launchFromPush` ends with `stopSelf()`, while the thread it has just started carries on, so a later click can probably reach a new service instance while the old instance's thread is still sending. Per-instance fields would let those two run side by side again, which is exactly the case I want to exclude.

Next is when failed ids are tried again. Apart from a new click, and probably a fresh start of the service, nothing triggers another pass today. The connectivity receiver already knows when the network is usable, since it wakes the worker at that point, so it is a natural trigger. It also helps when a screen only binds to the service, which `FzView` does with `BIND_AUTO_CREATE`.

Connectivity alone does not cover a server that answers 500 for a while on a healthy network. For that the worker's `AUTHORIZED` pass asks whether 300000 ms have gone by since the last attempt. Without that limit, an id that keeps failing would be requested on every worker pass. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither postpones nor triggers a retry. The attempt time is recorded on every call, also when nothing is waiting, so an idle service looks into storage for this only at that interval.

The stored format must stay as it is, because installed apps may hold waiting ids. Today the result is `List.toString` with the brackets cut off, which gives "p1, p3" and "" for an empty list; `TextUtils.join` with ", " gives the same strings. An empty stored string still splits into a single "", which the loop still skips, and `sendPushConfirmations` now returns before starting a thread in that case. If the same id is stored twice, `List.remove` drops one occurrence per answer, so each stored click still gets its own request.

One more effect is welcome: progress is saved after each answer and not only at the end, so if the process dies halfway, answered ids are not sent again. A request made during a pass leads to one follow-up pass, however many clicks or network events came in, and that pass may retry an id that has just failed. That is one extra request and I accept it.

There is a limit I leave alone. The request loop catches only `IOException`, so a runtime exception still ends the thread as it does now, and the running flag would then stay set. By default Android ends the process on an uncaught exception, which clears the static state along with it, while the ids remain stored. Swallowing such errors would be a different decision.

A test should pin down the interleaving above: hold back the answer for p1, store p3, let p1 return 200 and p2 fail, and check that storage reads "p2, p3" and that a second pass follows. It should also check that two calls in a row during a held request never produce two requests for p1, that 404 and 400 remove an id while 500 keeps it, and that storage ends as "" once everything is answered. The retry interval deserves one check just below and one at 300000 ms.

@@ -5,9 +5,9 @@
  * registers a connectivity receiver. onStartCommand either handles a push-launch intent, or loads
  * optional test config from an "ictest" file, loads settings, imports WebView cookies and starts
  * or restarts the worker. The worker loop in run retries authorize with backoff until AUTHORIZED,
- * then watches for cookie expiry and pending push tokens. Bound clients use the binder for
- * listeners, cookies and pause/resume; the threads share state only through volatile fields,
- * Mutable flags and two wait/notify monitors.
+ * then watches for cookie expiry, pending push tokens and unconfirmed push clicks. Bound clients
+ * use the binder for listeners, cookies and pause/resume; the threads share state only through
+ * volatile fields, Mutable flags, two wait/notify monitors and the state guarded by PUSHES_LOCKER.
  */
 package com.elravo.fzmobile.service;
 
@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -127,6 +128,32 @@
 	private static final String PUSHES_TO_CONFIRM_STORAGE_KEY = "pushesConfirm";
 
 	/**
+	 * Minimum gap between an attempt to send confirmations and the next one made by the worker.
+	 */
+	private static final long PUSHES_RETRY_TIME = 300000L;
+
+	/**
+	 * Guards the stored id list and the three fields below. Static, because a sender thread can
+	 * outlive the service instance that started it. Never held during a request.
+	 */
+	private static final Object PUSHES_LOCKER = new Object();
+
+	/**
+	 * True while a sender thread is working through the stored ids.
+	 */
+	private static boolean pushSenderRunning;
+
+	/**
+	 * Set when confirmations are asked for during a pass; the finishing pass then starts another.
+	 */
+	private static boolean pushSenderRequested;
+
+	/**
+	 * Time of the last call to sendPushConfirmations, in SystemClock.elapsedRealtime terms.
+	 */
+	private static long lastPushesAttempt;
+
+	/**
 	 * NOT_STARTED until startImpl runs, NOT_AUTHORIZED until a login succeeds, then AUTHORIZED;
 	 * the binder's isLoggedIn reports only the last.
 	 */
@@ -276,6 +303,8 @@
 				synchronized (networkLocker) {
 					networkLocker.notifyAll();
 				}
+				// Confirmations that failed while offline can go out now.
+				sendPushConfirmations();
 			}
 		}
 	};
@@ -408,13 +437,15 @@
 		if (intent.hasExtra("_PK")) {
 			String pushId = intent.getStringExtra("_PK");
 			// Appends to the stored list: "p1" plus a new id "p2" becomes "p1, p2", the separator
-			// sendPushConfirmations splits on.
-			String pushesToConfirm = IoHelper.getProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
-			if (!pushesToConfirm.equals("")) {
-				pushesToConfirm += ", ";
-			}
-			pushesToConfirm += pushId;
-			IoHelper.setProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, pushesToConfirm);
+			// loadPushesToConfirm splits on.
+			synchronized (PUSHES_LOCKER) {
+				String pushesToConfirm = IoHelper.getProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
+				if (!pushesToConfirm.equals("")) {
+					pushesToConfirm += ", ";
+				}
+				pushesToConfirm += pushId;
+				IoHelper.setProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, pushesToConfirm);
+			}
 			sendPushConfirmations();
 		}
 		// The launch path stops the service and never starts the worker thread.
@@ -422,18 +453,28 @@
 	}
 
 	/**
-	 * Runs on its own thread: it requests the callback URL for each stored id, drops ids the
-	 * server answered with 200, 404 or 400, and writes back the rest, including those that failed
-	 * with an IOException, for a later retry.
+	 * Runs on its own thread, one pass at a time: it requests the callback URL for each stored id
+	 * and drops an id from storage as soon as the server has answered it with 200, 404 or 400. All
+	 * others, including those that failed with an IOException, stay stored for a later retry. A
+	 * call made during a pass leads to one more pass after it.
 	 */
 	private void sendPushConfirmations() {
+		synchronized (PUSHES_LOCKER) {
+			lastPushesAttempt = SystemClock.elapsedRealtime();
+			if (pushSenderRunning) {
+				pushSenderRequested = true;
+				return;
+			}
+			if (IoHelper.getProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, "").length() == 0) {
+				return;
+			}
+			pushSenderRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String pushesToConfirm = IoHelper.getProperty(FzService.this, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
-				// An empty stored string splits to a single "", which the loop below skips.
-				String[] buf = pushesToConfirm.split(", ");
-				ArrayList<String> pushes = new ArrayList<String>(Arrays.asList(buf));
+				// A snapshot: ids stored from here on are left to the next pass.
+				List<String> pushes = loadPushesToConfirm();
 
 				HttpManager httpManager = HttpManager.getInstance();
 				HttpRequestConfig config = new HttpRequestConfig();
@@ -451,23 +492,64 @@
 							// 400 and 404 also count as done, so ids the server rejects are not
 							// retried forever.
 							if (responseData.returnCode == 200 || responseData.returnCode == 404 || responseData.returnCode == 400) {
-								pushes.remove(i);
-								// the next element has moved into position i
-								i--;
+								removePushToConfirm(pushId);
 							}
 						} catch (IOException e) {
 							logger.log(Level.INFO, MessageFormat.format("Open push confirmation io error {0} for push id {1}", e.getMessage(), pushId));
 						}
 					}
 				}
-				// List.toString gives "[p1, p3]"; stripping the brackets restores the "p1, p3"
-				// format, and an empty list gives "".
-				String result = pushes.toString();
-				pushesToConfirm = result.substring(1, result.length() - 1);
-
-				IoHelper.setProperty(FzService.this, PUSHES_TO_CONFIRM_STORAGE_KEY, pushesToConfirm);
+
+				// Both flags change in one step, so a call made right now either starts its own
+				// pass or is picked up here.
+				boolean repeat;
+				synchronized (PUSHES_LOCKER) {
+					pushSenderRunning = false;
+					repeat = pushSenderRequested;
+					pushSenderRequested = false;
+				}
+				if (repeat) {
+					sendPushConfirmations();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the ids awaiting confirmation. An empty stored string splits to a single "", which
+	 * sendPushConfirmations skips.
+	 */
+	private List<String> loadPushesToConfirm() {
+		synchronized (PUSHES_LOCKER) {
+			String pushesToConfirm = IoHelper.getProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
+			return new ArrayList<String>(Arrays.asList(pushesToConfirm.split(", ")));
+		}
+	}
+
+	/**
+	 * Drops one occurrence of the id from the list as it is stored now, so ids added since the
+	 * pass began are kept: "p1, p2, p3" without "p1" becomes "p2, p3", and the last id leaves "".
+	 */
+	private void removePushToConfirm(String pushId) {
+		synchronized (PUSHES_LOCKER) {
+			List<String> pushes = loadPushesToConfirm();
+			pushes.remove(pushId);
+			IoHelper.setProperty(this, PUSHES_TO_CONFIRM_STORAGE_KEY, TextUtils.join(", ", pushes));
+		}
+	}
+
+	/**
+	 * Runs on every authorized pass, but asks for confirmations only when the last attempt is at
+	 * least PUSHES_RETRY_TIME old.
+	 */
+	private void checkPendingPushConfirmations() {
+		long sinceLastAttempt;
+		synchronized (PUSHES_LOCKER) {
+			sinceLastAttempt = SystemClock.elapsedRealtime() - lastPushesAttempt;
+		}
+		if (sinceLastAttempt >= PUSHES_RETRY_TIME) {
+			sendPushConfirmations();
+		}
 	}
 
 	@Override
@@ -563,6 +645,7 @@
 						case AUTHORIZED:
 							checkCookiesExpiration();
 							checkAndSendPendingPushTokens();
+							checkPendingPushConfirmations();
 							break;
 						case NOT_AUTHORIZED:
 							authorize();
